After a successful Alipay payment started from the web page, the success screen is always opened with the placeholder order ID "****". The real order number is right there in the page URL's order_no parameter, but it never reaches the success screen. So the user cannot see which order was paid, and the screen cannot refer to it.

The Alipay success screen should receive the order number taken from the URL that started that payment. When a URL carries no usable order number, the current placeholder should still be sent. WeChat payments and the cancel and failure toasts stay as they are.

Today the URL handler sends a URL to payment when it contains "order_no=" and one of the type markers. For Alipay it runs NetRequestTask and parses the reply in paramHandler. It then starts PayTask on a worker thread in diaoYongAlipay, and alipayHandler turns the result string into a success screen or a toast. On "resultStatus={9000}" it builds an Intent for PaySuccessAct and puts "orderID" as the literal "****". The order number never gets that far. The file already has a parseOrderNum helper for pulling it out of a URL, but nothing calls it. So the gap is not a missing concept, just a missing connection.

The simplest way to connect it is to read the order number at the same moment payType is decided. The URL handler already works out payType from the URL before choosing a branch. I will store parseOrderNum(url) in a new field, payOrderNo, right next to that assignment. Every diverted URL passes through that spot, so the field always describes the last payment URL. That is the same lifetime payType has.

Reading the field again when the success message arrives would be fragile. Alipay takes the user out of the app, and a second payment URL could overwrite the field while the first payment is still open. The worker thread is the one thing that clearly belongs to a single payment. So I give diaoYongAlipay a second parameter for the order number and let the runnable capture it. When PayTask returns, the runnable adds a Bundle to the Message with the number under a private key constant, using msg.setData next to msg.obj. alipayHandler then reads it back with msg.getData().getString. That way the number that reaches the success screen is the one that went with that PayTask call, not whatever the field holds later. Bundle is already imported, so this needs nothing new.

The hand-off from the URL handler to the worker thread still goes through paramHandler, which receives the NetRequestTask reply. paramHandler already reads payType at reply time, not at request time. The existing comment there notes that a WeChat URL arriving in between drops the Alipay data. Passing payOrderNo at that same point has the same window: the order number is taken from the field when the reply arrives. I cannot hand anything through NetRequestTask without changing that class, and this change should not touch it. So I extend the comment to say that the order number is read at reply time too. I do not pretend the window is closed.

parseOrderNum needs work before it can be trusted, since nothing has exercised it. It tests each query parameter with contains("order_no="). A parameter such as "xorder_no=7" matches, and substring("order_no=".length()) on it gives "=7". It takes the query with url.split("\\?")[1]. When the only "?" is the last character, split drops the trailing empty piece, so index 1 throws. And a fragment after "#" stays glued to the last value.

I will rewrite it to take everything after the first "?", cut off anything from "#" onward, and match parameters with startsWith("order_no="). It then URL-decodes the value as UTF-8. An empty string still comes back when there is no query or no matching parameter. The outer contains("order_no=") test in the old body is no longer needed, because the loop finds nothing when the parameter is absent.

Decoding needs java.net.URLDecoder and java.io.UnsupportedEncodingException, so the imports grow by two standard-library lines. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be caught. IllegalArgumentException is thrown for a malformed escape such as a lone "%". In both cases I keep the raw value rather than lose the order number. One side effect of decoding is that a literal "+" becomes a space. That is how query strings are meant to be read, and order numbers are probably digits anyway.

In alipayHandler the success branch reads the number from the message data and passes it as "orderID". When the number is null or empty it passes "****" exactly as today. The extra name stays "orderID", so PaySuccessAct keeps reading the same key. The only visible difference is that it now gets a real value when one exists. The comment above the status checks describes what resultStatus={9000} does, so it gains a clause saying the order number travels along. The cancel ("操作已取消") and failure ("支付失败") toasts are untouched.

Take the diverted URL "pay?order_no=42&type=alipay". Today the handler sets payType to 1 and starts NetRequestTask. If the payment succeeds, PaySuccessAct gets "orderID" = "****". With the change, payOrderNo becomes "42", paramHandler passes "42" into diaoYongAlipay, and the worker thread's message carries "42". PaySuccessAct then gets "orderID" = "42".

Now take "pay?xorder_no=7&type=alipay". The handler's own contains("order_no=") test matches "xorder_no=", so this URL is still diverted to payment, as today. The new parseOrderNum finds no parameter that starts with "order_no=" and returns "". The success screen therefore still receives "****". The old parser would have handed back "=7".

Consider "pay?order_no=A%2D9&type=alipay#top". The new parser stops the query at "#", finds "order_no=A%2D9", and decodes it to "A-9". A URL such as "pay?type=alipay&order_no=" yields an empty value, which falls back to "****".

WeChat payments follow a different route. requestPayOrderWechat hands the whole URL to ScanManager, and the outcome comes back through WeChat's own callback, probably in an activity outside this fragment. Nothing here opens a success screen for that route, so I leave it alone. payOrderNo is still set for WeChat URLs, because the assignment sits before the switch. That is harmless, and the field stays accurate for whichever payment comes next. newInstance, getTAG and the shared instance are untouched, so the parent fragment's calls to newInstance(null) behave as before.

A test for parseOrderNum should pin down four cases. "a?order_no=42&type=alipay" gives "42". "a?xorder_no=7&order_no=42" gives "42". "a?order_no=42#frag" gives "42". "a?type=alipay" and "a" both give "". A handler-level test should fake an Alipay result containing "resultStatus={9000}" and check the "orderID" extra. It should be the order number when a number was passed, and "****" when the number is empty. It should also check that a "resultStatus={6001}" result still only shows the cancel toast.

@@ -26,6 +26,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,8 +96,9 @@
                     if (payType == 1) {
                         // payType is read when the reply arrives, not when the request was sent.
                         // If a WeChat URL set it to 2 in the meantime, this Alipay data is
-                        // dropped.
-                        diaoYongAlipay(aliReson.data);
+                        // dropped. payOrderNo is read at the same moment, so from here on the
+                        // order number travels with this payment rather than with the field.
+                        diaoYongAlipay(aliReson.data, payOrderNo);
                     }
                     break;
             }
@@ -106,6 +110,18 @@
      * WeChat. The URL handler writes it and paramHandler reads it.
      */
     private int payType = 0;
+
+    /**
+     * Order number taken from the order_no parameter of the last diverted payment URL, or empty
+     * when the URL carried none. Written together with payType by the URL handler, so a successful
+     * payment can tell the success page which order was paid.
+     */
+    private String payOrderNo = "";
+
+    /**
+     * Key under which the Alipay worker thread hands the order number back to alipayHandler.
+     */
+    private static final String PAY_ORDER_NO_KEY = "payOrderNo";
 
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -125,6 +141,8 @@
                     // The test above guarantees one of the two type markers, so payType here is 1
                     // or 2, never 0.
                     payType = adjustUrlType(url);
+                    // Remembered alongside payType so the success page can name the order.
+                    payOrderNo = parseOrderNum(url);
 
                     switch (payType) {
                         case 1: //支付宝支付
@@ -301,26 +319,36 @@
 
     /**
      * 分解订单号
+     * Reads the value of the order_no parameter from the query string. A fragment after # is
+     * ignored and the value is URL-decoded. An empty string is returned when the URL has no query
+     * or no parameter named exactly order_no.
      *
      * @param url
      * @return
      */
     private String parseOrderNum(String url) {
         String orderNum = "";
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("order_no=")) {
-                if (url.contains("?")) {
-                    String params = url.split("\\?")[1];
-                    String[] paramArr = params.split("&");
-                    for (int i = 0; i < paramArr.length; i++) {
-                        if (paramArr[i].contains("order_no=")) {
-                            orderNum = paramArr[i].substring("order_no=".length());
-                            break;
-                        }
-                    }
-                }
-            }
-
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return orderNum;
+        }
+        String params = url.substring(url.indexOf('?') + 1);
+        int hashIndex = params.indexOf('#');
+        if (hashIndex >= 0) {
+            params = params.substring(0, hashIndex);
+        }
+        String[] paramArr = params.split("&");
+        for (int i = 0; i < paramArr.length; i++) {
+            if (paramArr[i].startsWith("order_no=")) {
+                orderNum = paramArr[i].substring("order_no=".length());
+                break;
+            }
+        }
+        try {
+            orderNum = URLDecoder.decode(orderNum, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is kept if it is not.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves the raw value as it stands.
         }
         return orderNum;
     }
@@ -329,13 +357,16 @@
      * 支付宝支付
      *
      * @param orderInfo
-     */
-    private void diaoYongAlipay(final String orderInfo) {
+     * @param orderNo   order number of the URL that started this payment, handed on to the success
+     *                  page; may be empty
+     */
+    private void diaoYongAlipay(final String orderInfo, final String orderNo) {
 
         final String alipayParamStr = orderInfo;
 
         // PayTask.pay runs off the main thread. Its result string goes back through alipayHandler,
-        // so the UI work happens on the thread that created the fragment.
+        // so the UI work happens on the thread that created the fragment. The order number rides
+        // along in the message data, so it stays tied to this payment.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -348,6 +379,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle resultData = new Bundle();
+                resultData.putString(PAY_ORDER_NO_KEY, orderNo);
+                msg.setData(resultData);
                 alipayHandler.sendMessage(msg);
             }
         };
@@ -369,13 +403,14 @@
 
                 String alipayResult = (String) msg.obj;
 
-                // The result is matched as text. resultStatus={9000} opens PaySuccessAct,
-                // resultStatus={6001} shows a cancelled toast, and any other status shows a
-                // failure toast.
+                // The result is matched as text. resultStatus={9000} opens PaySuccessAct with the
+                // payment's order number ("****" when none was found), resultStatus={6001} shows
+                // a cancelled toast, and any other status shows a failure toast.
                 if (alipayResult.contains("resultStatus={9000}")) {  //支付成功
 
+                    String orderNo = msg.getData().getString(PAY_ORDER_NO_KEY);
                     Intent itPaySuccess = new Intent(getActivity(), PaySuccessAct.class);
-                    itPaySuccess.putExtra("orderID", "****");
+                    itPaySuccess.putExtra("orderID", TextUtils.isEmpty(orderNo) ? "****" : orderNo);
                     ActivityExchangeController.goActivity(getActivity(), itPaySuccess);
 
 
